Every configuration push also rewrites the device's activity points, raising them to today's stored count whenever that count is higher. A caller that only wants to push settings, such as a new goal or alarms, cannot leave the device's own count alone. Add a way to start the session so the device's point count is written back unchanged. Existing callers should keep today's behaviour.

Right now `createSession` ignores its params and always builds a `SET_CONFIG` session. Every run then goes through the same point merge in `GettingConfigState`. The device count comes from `shineConfiguration.mActivityPoint`, and the stored count comes from today's `ActivityDay`. `pointToSet` is `Math.max(accumulatedPoint, devicePoint)`, and that value goes into the configuration written back to the device. So a run whose only purpose is to change the goal or the alarms still raises the device's count whenever today's record is larger. No caller can turn that off.

The communicator already receives free-form params through `createSession(Object... params)`, so that is the natural place to opt in. I will add a public string token that callers pass among those params. When it is present, the merge sends `devicePoint` back as it is. I prefer a named token over a positional Boolean because it reads clearly at the call site and does not give meaning to the position of an argument. I prefer the params over a setter because the params are already the per-session input channel. The choice is stored in a field on the communicator. `createSession` resets it to false every time, so a session never inherits an earlier run's choice. Call sites create a fresh `SetConfigCommunicator` for each use, so the field is not shared between unrelated pushes either. The inner state class is non-static, so it can read the field directly.

I keep the point read, the stored-record lookup and both `logAccumulatedPoint` and `logDevicePoint` calls as they are. This means the session still records both numbers even when only one of them is used. The configuration is still written in full, because goal, clock and bookmark state go out in the same structure. The option changes only the point value inside it. I add one log line when the device count is kept so the choice shows up next to the existing "Set shine config" output. The comment above the merge is updated, because it currently says the larger count is always sent.

Here are two examples. With a stored 1200 and a device 900, the current code sends 1200. With the token it sends 900, and without it, still 1200. With a stored 0 and a device 900, both paths send 900, so the option makes no difference when the device is already ahead. Null params, or params without the token, leave the flag false. The existing call builds the communicator and probably starts it without this token, so its behaviour is unchanged.

A test should check three things. Starting with the token gives a configuration whose `mActivityPoint` equals the device value even when the stored value is larger. Starting without params still gives the maximum. A second session on the same instance without the token goes back to the maximum, which shows the reset in `createSession` works.

@@ -38,9 +38,26 @@
         return new GettingConfigState();
     }
 
+    /**
+     * Passing this token among the session params keeps the device's own activity point count
+     * instead of raising it to the points stored for today.
+     */
+    public static final String PARAM_KEEP_DEVICE_POINTS = "keepDevicePoints";
+
+    private boolean mKeepDevicePoints;
+
     @Override
     protected SetConfigSession createSession(Object... params) {
-        // The params are ignored, so every session runs in SET_CONFIG mode.
+        // Every session runs in SET_CONFIG mode; the params only decide whether the device
+        // points are kept as they are.
+        mKeepDevicePoints = false;
+        if (params != null) {
+            for (Object param : params) {
+                if (PARAM_KEEP_DEVICE_POINTS.equals(param)) {
+                    mKeepDevicePoints = true;
+                }
+            }
+        }
         return new SetConfigSession(CommunicateMode.SET_CONFIG);
     }
 
@@ -84,10 +101,14 @@
                 mCurrentSession.logAccumulatedPoint(accumulatedPoint);
                 mCurrentSession.logDevicePoint(devicePoint);
 
-                // The larger count is sent so the device total is never lowered; for example, a
-                // stored 1200 and a device 900 send 1200, while a stored 0 and a device 900 keep
-                // 900.
-                int pointToSet = Math.max(accumulatedPoint, devicePoint);
+                // By default the larger count is sent so the device total is never lowered; for
+                // example, a stored 1200 and a device 900 send 1200, while a stored 0 and a device
+                // 900 keep 900. When the session was started with PARAM_KEEP_DEVICE_POINTS, the
+                // device count is sent back unchanged.
+                int pointToSet = mKeepDevicePoints ? devicePoint : Math.max(accumulatedPoint, devicePoint);
+                if (mKeepDevicePoints) {
+                    log("Keep device point: " + devicePoint);
+                }
 
                 // Set shine config
                 ShineConfiguration shineConfig = buildDeviceConfig(mCurrentSession.getDevice().getPedometer(), pointToSet);
